When a category's logo fails to load, its place on the card stays empty, so the card looks broken. Show the first letter of the category name there instead, without making screen readers announce it. Loading, loaded logos and any configured error image should look as they do now.

The content lambda of the logo image singles out only AsyncImagePainter.State.Loading, which gets the spinner. As the comment there says, Success, Error and Empty all fall through to the default content. For a failed request, that content has something to draw only if an error drawable is configured. Otherwise the Error state carries a null painter and the logo area is blank, although item.name is at hand and could fill it.

I want to handle the failure inside this lambda, because it already chooses its content from the painter's state. A static error drawable would be simpler, but it would look the same on every failed card, whereas a letter still hints at the category. The new branch requires both State.Error and a null state.painter, so an error drawable that the image loader probably could supply is still drawn. Empty must not trigger the letter, since it does not mean that a request failed.

With name "shoes" and a failed request without an error drawable, the present code draws nothing in the logo area, and the new code draws "S". With the same name in the Loading state, the condition for the letter is false and the spinner appears as before. A name that is empty or only whitespace gives an empty text after trim and take(1), so that area stays blank as it is today. A name that starts with an emoji could be cut in the middle of a surrogate pair; I accept that for category names.

The image has a fixed height of 32.dp, and Coil passes minimum constraints on to its content, so a bare Text would sit at the top. A centring Box avoids that. The letter only repeats the name, so its semantics are cleared to keep it from being announced. A test should pin down the letter for a failed logo, its absence while loading, and the unchanged result when an error drawable exists.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -217,9 +218,23 @@
                     modifier = Modifier.height(32.dp),
                     contentScale = ContentScale.FillHeight,
                 ) {
-                    // Only the Loading state shows the spinner. Success, Error and Empty all fall
-                    // through to the default content.
-                    if (painter.state is AsyncImagePainter.State.Loading) {
+                    // A failed logo without an error drawable is replaced by the first letter of
+                    // the name, and Loading shows the spinner. All else gets the default content.
+                    val state = painter.state
+                    if (state is AsyncImagePainter.State.Error && state.painter == null) {
+                        // The letter only repeats the category name, so accessibility services
+                        // skip it.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = item.name.trim().take(1).uppercase(),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.subtitle1,
+                            )
+                        }
+                    } else if (state is AsyncImagePainter.State.Loading) {
                         // The box is 24.dp with 4.dp padding on each side, which leaves a 16.dp
                         // area for the indicator inside it, so any change to the size or padding
                         // changes what is visible here.
